The response copier keeps every byte of a response body in memory until the filter finally sends it. For this service that includes whole dataset downloads, so one large response can take as much heap as its full size just so a timing header can be added at the end. Callers need a way to cap how much of a body is held. Past that size, the body should go straight on to the client, in the same order and with nothing lost. Existing callers that give no cap should behave exactly as they do now.

Today the copier routes everything through one `ByteArrayOutputStream` called `buffer`. The anonymous `ServletOutputStream` returned by `getOutputStream` writes each byte or slice straight into it. The `PrintWriter` from `getWriter` wraps an `OutputStreamWriter` over that same buffer. The field comment states the intent outright: the whole body is held in memory until `reallyFlush`. Nothing limits the size. The buffer grows until the servlet stops writing or the heap runs out, and only then does `reallyFlush` copy `buffer.toByteArray()` to the wrapped response. That copy briefly doubles the footprint as well.

The filter that uses the copier builds it from the incoming response, calls `flushBuffer`, and then calls `reallyFlush`. The point of buffering is that the wrapped response stays uncommitted, so a header can still be set once the work is measured. That is cheap for small JSON replies. For a large export it means the timing header costs as much memory as the export itself. I think the right trade is to keep buffering while the body is small and give up on late headers once it is large. A late header on a large response is only a nicety. Running out of memory is a failure.

So I want a limit set at construction. While the buffered size stays within it, nothing changes. When a write would take the buffer past it, the copier writes what it has buffered to the wrapped response's output stream, empties the buffer, and from then on sends every write directly there. I considered a simpler check that spills after the buffer has already grown past the limit. That lets a single large `write(byte[], int, int)` land in memory first, which defeats the purpose. So the check runs before the write, comparing `(long) buffer.size() + len` against the limit. The widening matters when the limit is `Integer.MAX_VALUE`, where an int sum could overflow and wrongly look small. For the single-byte `write(int)`, the same rule becomes `buffer.size() >= bufferLimit`.

Both the stream and the writer need this rule, and I do not want to copy it into two places. I will put it in one private `OutputStream`, `sink`, which decides between the buffer and the wrapped stream. The anonymous `ServletOutputStream` then forwards its two write methods to `sink`, and `getWriter` builds its `OutputStreamWriter` over `sink` instead of over `buffer`. The servlet rule that only one of the two may be used stays as it is, so the interleaving concern in the existing comment is unaffected. Because the writer's encoder hands encoded bytes to `sink` in chunks, text written through the writer is counted in encoded bytes, which is what the limit should mean.

The change to pass-through happens in a private `passThrough` method. It writes the non-empty buffer to `getResponse().getOutputStream()`, resets the buffer, and only then sets `passingThrough`. If that first write throws, the flag stays false and the bytes stay buffered, rather than being half marked as sent. After the switch the buffer is always empty. So `reallyFlush` needs no new branch: its `buffer.size() > 0` test skips the copy, and the final `getResponse().flushBuffer()` still commits. I will extend its javadoc to say that past the limit only the commit remains.

`flushBuffer` needs more thought. Now it only drains the writer, and the class comment promises that the wrapped response is not committed. Once the copier is passing through, that promise is already gone, because bytes have reached the container. A caller who flushes at that point expects the bytes to move. So after draining the writer, `flushBuffer` also calls `super.flushBuffer()` when `passingThrough` is set. That forces the method to declare `IOException`, which `ServletResponse.flushBuffer` already allows. The filter's call probably sits inside `doFilter`, which throws `IOException` anyway, but that still has to be checked when it is compiled. While buffering, the behaviour does not change.

The reset methods need a small fix too. `super.resetBuffer()` and `super.reset()` throw `IllegalStateException` on a committed response. If they return normally after pass-through began, the container had not committed yet, and its buffer, which held the spilled bytes, has just been cleared. So buffering can safely start over: after clearing `buffer`, I also clear `passingThrough`. Without that, a reset body would keep bypassing the buffer even though nothing had reached the client. I will extend the resetBuffer comment to explain this. I am not touching characters still pending inside the writer's encoder, because the reset methods do not handle those today either.

For the constructor, the one-argument form must keep its meaning. It becomes `this(response, Integer.MAX_VALUE)`. A `ByteArrayOutputStream` cannot hold more than that anyway, so the existing caller keeps fully buffered behaviour. A new two-argument constructor takes `int bufferLimit` and rejects negative values with an `IllegalArgumentException`. A limit of zero is allowed and means every non-empty write goes straight through. A zero-length write with limit zero compares `0 + 0 > 0`, finds it false, and puts nothing into the buffer, which is harmless.

A small example shows the difference. Take a copier built with a limit of 10, and a servlet that writes 6 bytes and then 6 more through the output stream. Today both writes land in the buffer, which holds 12 bytes until `reallyFlush` sends them in one write. With the new rule, the first write buffers 6 bytes, since 0 + 6 is not above 10. For the second, 6 + 6 = 12 is above 10, so the 6 buffered bytes go to the wrapped stream, the buffer empties, and the next 6 follow directly. The client receives the same 12 bytes in the same order, and `reallyFlush` finds `buffer.size()` at 0 and only commits. With the one-argument constructor the same writes compare against `Integer.MAX_VALUE` and behave exactly as today.

The `setWriteListener` comment says the buffer can always take bytes. Past the limit that is no longer literally true. Writes are still always accepted, though, because the listener is registered only on our stream and the wrapped stream stays in blocking mode, so a direct write blocks rather than refusing. I will reword the comment to say that, and leave `isReady` returning true. Both the header comment and the class javadoc describe an unconditional in-memory buffer, so both need a sentence about the limit and about headers possibly being committed after pass-through. The `buffer` field comment changes the same way.

I also considered spilling to a temporary file instead of passing through. That keeps the uncommitted-headers guarantee, but it adds disk I/O, file cleanup and a new failure mode to a metrics wrapper. That is far more than the timing header justifies, so I prefer pass-through.

A test should pin down several things. With the one-argument constructor, nothing reaches the wrapped response before `reallyFlush`. With a small limit, the wrapped stream receives exactly the written bytes in order across the switch, for the stream path and for the writer path with a multi-byte charset. A single write larger than the limit is never buffered. After pass-through, `resetBuffer` on an uncommitted wrapped response returns the copier to buffering. A negative limit is rejected.

@@ -1,9 +1,12 @@
 /*
  * Wraps a servlet response so the body, whether written through the output stream or the writer,
- * goes into an in-memory buffer instead of the client. As with a real response, only one of
- * getOutputStream and getWriter may be used. flushBuffer only drains the writer into the buffer,
- * so the wrapped response stays uncommitted and its headers can still change. The reset methods
- * clear both buffers. reallyFlush copies the bytes to the wrapped response and commits it.
+ * goes into an in-memory buffer instead of the client, up to an optional limit. As with a real
+ * response, only one of getOutputStream and getWriter may be used. Once a write would take the
+ * buffer past the limit, the buffered bytes are written to the wrapped response and every later
+ * write goes straight through, so from then on headers may already be committed. Until then,
+ * flushBuffer only drains the writer into the buffer, so the wrapped response stays uncommitted
+ * and its headers can still change. The reset methods clear both buffers. reallyFlush copies the
+ * bytes to the wrapped response and commits it.
  */
 package com.hcl.products.onetest.datasets.service.metrics;
 
@@ -14,24 +17,75 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 
 /**
  * Keeps the body written through it in a buffer, so the wrapped response stays uncommitted and its
- * headers can still be set; {@link #reallyFlush()} then sends the buffered body.
+ * headers can still be set; {@link #reallyFlush()} then sends the buffered body. A body larger than
+ * the buffer limit given at construction is passed through to the wrapped response instead of being
+ * held in memory in full.
  */
 public class HttpServletResponseCopier extends HttpServletResponseWrapper {
 
     /**
-     * The whole body is held here in memory until reallyFlush.
+     * Holds the body in memory until reallyFlush, or until it would grow past bufferLimit.
      */
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    /**
+     * The most bytes held in buffer before the body is passed through to the wrapped response.
+     */
+    private final int bufferLimit;
+    /**
+     * Set once the buffer has been written out because of the limit; later writes bypass it.
+     */
+    private boolean passingThrough;
+    /**
+     * Receives the bytes of both the output stream and the writer, and decides where they go.
+     */
+    private final OutputStream sink = new OutputStream() {
+        @Override
+        public void write(int b) throws IOException {
+            if (!passingThrough && buffer.size() >= bufferLimit) {
+                passThrough();
+            }
+            if (passingThrough) {
+                getResponse().getOutputStream().write(b);
+            } else {
+                buffer.write(b);
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (!passingThrough && (long) buffer.size() + len > bufferLimit) {
+                passThrough();
+            }
+            if (passingThrough) {
+                getResponse().getOutputStream().write(b, off, len);
+            } else {
+                buffer.write(b, off, len);
+            }
+        }
+    };
     private ServletOutputStream outputStream;
     private PrintWriter writer;
 
     public HttpServletResponseCopier(HttpServletResponse response) {
+        this(response, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param bufferLimit the most body bytes held in memory; past it the body is passed through to
+     *                    the wrapped response as it is written, and headers may no longer change
+     */
+    public HttpServletResponseCopier(HttpServletResponse response, int bufferLimit) {
         super(response);
+        if (bufferLimit < 0) {
+            throw new IllegalArgumentException("bufferLimit must not be negative: " + bufferLimit);
+        }
+        this.bufferLimit = bufferLimit;
     }
 
     @Override
@@ -44,13 +98,13 @@
         if (outputStream == null) {
             outputStream = new ServletOutputStream() {
                 @Override
-                public void write(int b) {
-                    buffer.write(b);
-                }
-
-                @Override
-                public void write(byte[] b, int off, int len) {
-                    buffer.write(b, off, len);
+                public void write(int b) throws IOException {
+                    sink.write(b);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    sink.write(b, off, len);
                 }
 
                 @Override
@@ -60,8 +114,9 @@
 
                 @Override
                 public void setWriteListener(WriteListener listener) {
-                    // The buffer can always take bytes, so the listener is told at once that
-                    // writing is possible, on the caller's thread.
+                    // Writes are always accepted, into the buffer or, past the limit, by a blocking
+                    // write to the wrapped response, so the listener is told at once that writing
+                    // is possible, on the caller's thread.
                     try {
                         listener.onWritePossible();
                     } catch (IOException e) {
@@ -81,39 +136,47 @@
         if (writer == null) {
             // The character encoding is read once, when the writer is first created; changing it
             // later does not affect text already routed through this writer.
-            writer = new PrintWriter(new OutputStreamWriter(buffer, getCharacterEncoding()));
+            writer = new PrintWriter(new OutputStreamWriter(sink, getCharacterEncoding()));
         }
         return writer;
     }
 
     /**
-     * Moves what was written into the buffer; the wrapped response is not committed.
-     */
-    @Override
-    public void flushBuffer() {
+     * Moves what was written into the buffer; the wrapped response is not committed unless the body
+     * has already gone past the buffer limit, in which case the flush reaches the wrapped response.
+     */
+    @Override
+    public void flushBuffer() throws IOException {
         // Stream writes are already in the buffer; only the writer can hold characters not yet
         // encoded.
         if (writer != null) {
             writer.flush();
         }
+        if (passingThrough) {
+            super.flushBuffer();
+        }
     }
 
     @Override
     public void resetBuffer() {
         super.resetBuffer();
         // The wrapped response's buffer and this copy are both cleared, so nothing written before
-        // the reset survives reallyFlush.
+        // the reset survives reallyFlush. If the body had gone past the limit, the wrapped response
+        // was still uncommitted (otherwise the reset above throws), so buffering starts over.
         buffer.reset();
+        passingThrough = false;
     }
 
     @Override
     public void reset() {
         super.reset();
         buffer.reset();
-    }
-
-    /**
-     * Writes the buffered body to the wrapped response and commits it.
+        passingThrough = false;
+    }
+
+    /**
+     * Writes the buffered body to the wrapped response and commits it. If the body went past the
+     * buffer limit, it has already been written and only the commit remains.
      */
     public void reallyFlush() throws IOException {
         flushBuffer();
@@ -123,4 +186,15 @@
         }
         getResponse().flushBuffer();
     }
+
+    /**
+     * Sends what is buffered to the wrapped response and makes later writes bypass the buffer.
+     */
+    private void passThrough() throws IOException {
+        if (buffer.size() > 0) {
+            getResponse().getOutputStream().write(buffer.toByteArray());
+            buffer.reset();
+        }
+        passingThrough = true;
+    }
 }
